When the SDK server answers with an HTTP error status (400 or above), the callback only gets a generic exception text. On Android this is typically just the URL. The status code and any error body the server sends are lost, so login, order and order-state failures cannot be told apart or diagnosed. The failure message should name the status and include the start of the server's error body. The result code stays as it is.

The private post writes the form body and then goes straight to connection.getInputStream(). For statuses of 400 and above, HttpURLConnection throws at that point instead of returning a stream. The public post catches the exception and builds a ResultInfo with CODE_REQUEST_FAILED and e.toString() as the message. On Android the exception thrown there is typically a FileNotFoundException that carries only the URL. A 404, a 500 and a 503 therefore probably all reach onFinish with the same text, and the response code and the error body never appear anywhere. The comment in run() even says the catch covers error statuses "(getInputStream throws for them)", which is exactly where the information disappears.

I want to handle that case explicitly. Before opening the input stream I ask getResponseCode(). If it is HTTP_BAD_REQUEST or higher, I read getErrorStream() and throw an IOException whose message is "HTTP " plus the status, followed by ": " and the body when there is one. The threshold is the same one at which getInputStream throws today, so the set of requests that fail does not change. Those requests still end in the catch and still produce CODE_REQUEST_FAILED, with only a more useful message. I considered feeding the error body to ResultInfo.fromJson, since the server might send a JSON error. That would change the result code callers get for error statuses, though, and SDKManager and the channel callbacks probably branch on it. So I keep the failure path and only enrich the text. Treating 3xx as a failure too would also change today's results, so I leave those alone.

Edge cases include the following. getErrorStream() returns null when the server sends no error body, so the message is then just "HTTP 503". An error page can be a large HTML document, and the message goes into the ResultInfo and the debug log, so I keep only the first 200 characters. getResponseCode() can itself throw on network trouble, as getInputStream did before, and the existing catch still handles that. The read loop is needed twice now, so I move it into a small read helper with the same 4096-byte buffer and UTF-8 decoding. The try-with-resources closes whichever stream was read, and disconnect() still runs in finally. IOException needs an import, and the comment in run() has to describe the new behaviour.

For example, take a server that answers 500 with the body "Internal Server Error". Today the callback probably gets something like "java.io.FileNotFoundException: " followed by the URL. With the new lines it gets "java.io.IOException: HTTP 500: Internal Server Error". A 404 with an empty body yields "java.io.IOException: HTTP 404". A 200 response is read exactly as before and goes to fromJson.

A test should pin down several things: the status text for an error with a body, for one without a body, and for a body longer than 200 characters. It should also check that a 2xx answer still parses unchanged.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +47,8 @@
                 ResultInfo resultInfo;
                 try {
                     // fromJson never throws. The catch covers network errors, error HTTP statuses
-                    // (getInputStream throws for them) and encoding errors.
+                    // (reported with their status code and the start of the error body) and
+                    // encoding errors.
                     resultInfo = ResultInfo.fromJson(post(url, params));
                 } catch (Exception e) {
                     LoggerUtil.d("request failed: " + url + " " + e);
@@ -87,18 +89,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here without the status, so the status and the start
+                // of the error body (if the server sent one) go into the failure message instead.
+                String body = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = read(in);
+                    }
+                }
+                if (body.length() > 200) {
+                    body = body.substring(0, 200);
+                }
+                throw new IOException("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Ends at end of stream, when read returns -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                return answer.toString("UTF-8");
+                return read(in);
             }
         } finally {
             // disconnect runs whether reading succeeded or threw.
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Ends at end of stream, when read returns -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
